The health-risk request always asks for 100 rows per page, so a screen that only needs a short list still fetches a full one. Let a screen choose that count, refusing anything below one. Screens that choose nothing must keep getting 100.

getInfo takes the page from its caller but writes the row count as the literal "100". A screen can therefore say which page it wants but not how large that page is. Asking for page "1" sends page "1" and rows "100", even where a handful of assessments would do. The comment beside it notes that getInfoElse sends 10, so page size already differs by request here; it just can't be chosen from outside.

I want the count held on the presenter instead of passed on each call. Page and row count only make sense together: page 2 at 10 rows probably starts at a different record than page 2 at 100, so a count that varies between calls could skip or repeat records. A value set once before loading avoids that, and getInfo keeps its two parameters. HealthArchivesActivity and TestArchivesActivity both build the presenter with two arguments, and that constructor stays as it is, with the field starting at 100. I leave getInfoElse at its own 10, because one shared setting would tie two unrelated lists together.

The body currently carries rows as text, so the number has to be turned into a string the same way page is, by joining it to an empty string. With nothing chosen, the body still has rows "100"; after setInfoRows(20) it has rows "20". A count of 0 or -5 has no sensible meaning as a page size, so the setter throws IllegalArgumentException and the previous value remains. I set no upper limit, since whatever maximum the server accepts still has to be checked.

A test should pin down the default "100" as a string, a chosen 20 arriving as "20", 1 being accepted, and 0 being refused without disturbing an earlier choice. The setter's comment should say that changing the count midway shifts what later pages contain, and the comment in getInfo has to stop promising a fixed 100.

@@ -35,10 +35,25 @@
      * Used only to look up the error strings shown to the view.
      */
     private Activity mActivity;
+    /**
+     * Row count per page that getInfo asks for.
+     */
+    private int infoRows=100;
     public HealthArchivesPresenter(@NonNull HealthArchivesConstract.View baseView, Activity mActivity) {
         attachView(baseView);
         this.infoView=baseView;
         this.mActivity=mActivity;
+    }
+
+    /**
+     * Sets how many rows getInfo asks for per page. Call it before loading the first page: a
+     * change between pages shifts which records the later pages hold.
+     */
+    public void setInfoRows(int rows) {
+        if (rows<1) {
+            throw new IllegalArgumentException("rows must be at least 1: "+rows);
+        }
+        this.infoRows=rows;
     }
 
     @Override
@@ -48,9 +63,9 @@
             // The empty-string concatenation sends page as text; a null page becomes the text
             // "null".
             object.put("page",""+page);
-            // This request sends a row count of 100 per page, against the 10 that getInfoElse
-            // sends.
-            object.put("rows","100");
+            // This request sends infoRows per page, 100 unless setInfoRows changed it, against
+            // the fixed 10 that getInfoElse sends. Like page, it goes out as text.
+            object.put("rows",""+infoRows);
             object.put("userId",userId);
         } catch (JSONException e) {
             e.printStackTrace();
